The touch handling in RecorderButton carries too much detail inline. The sequence that shows the too-short hint, discards the audio and closes the dialog later is written out twice, once for a lifted finger and once for a cancelled touch, with the same bare 1300 in each. The rule that decides whether a recording is kept sits deep in the same switch. Tidy this so each rule is stated once and the touch cases read at a glance. Hints, timings, the one-second minimum and what listeners receive must all stay exactly as they are.

The touch switch in this button does two jobs at once. It recognises what the finger did, and it also spells out what that means for the recorder, the dialog and the listener. The second job takes up most of the space, so the UP case is a long chain of conditions with the closing reset() far below its start. Anyone who wants to know what happens when the finger lifts has to read the recorder and dialog calls to find out.

The clearest symptom is duplication. When the finger lifts too early, the code calls recordDialog.showTooShortHint(), then cancelRecording(), then sends DISMISS with a delay of 1300. The CANCEL case contains the same three calls in the same order with the same number. Nothing ties the copies together, so changing how long the hint stays up, or what is discarded with it, means finding both. If only one were changed, two gestures that look the same to the user would start to behave differently.

Two values in those lines also lack names. The 1300 is a display time in milliseconds, and 1.0f is the shortest recording in seconds that gets kept. Both are product decisions, and both are buried in the middle of control flow. I want them beside the message codes at the top of the class, where each can carry a short description and its unit. The field recordedSeconds counts in seconds while the handler delay counts in milliseconds, so spelling out the units is useful in itself.

My plan is to give the shared three-call sequence its own private method, rejectRecording, and to put the whole decision for a lifted finger into a second one, finishRecording. The UP case then calls finishRecording() and falls into the reset() that already follows it. The CANCEL case calls rejectRecording() and does the same. I leave reset() in the cases and out of the helpers, because the early exit in the UP case also calls it directly, and one visible reset() per path makes it easy to check that every gesture clears its state.

An alternative would be to let CANCEL fall through into the UP logic. I reject that because it changes behaviour. Take a recording that has run for 3.5 seconds with the state at STATE_RECORDING when the system cancels the touch. Today the CANCEL case shows the hint and discards the audio without looking at the duration. Under the UP rules the same moment would stop the recorder and report the file, so the user would send something without having let go. The two gestures share an action in one branch only, and only that action should be shared.

The order of calls matters and I keep it branch by branch. On a successful recording the recorder stops first, the dialog closes next, and the listener is told last, with recordedSeconds and recorder.getFilePath(). On a deliberate cancel the dialog closes before the audio is discarded. These two orders differ, and it is tempting to pull dismissDialog() out in front of both, but that would close the dialog before the recorder has stopped on the successful path. I do not know that this is harmless, so I leave the orders alone.

The listener call also has to happen before reset(), since reset() sets recordedSeconds to zero. Because finishRecording() runs to completion before the reset() that follows it, the duration passed on is still the measured one. The chat screens register their listeners through setAudioFinshListener and receive a float and a path. Both the misspelt setter and the callback signature stay untouched, so those callers compile and behave as before.

Some concrete values show the equivalence. With recording true and recordedSeconds at 0.8, the present condition 0.8 < 1.0f holds, so the hint appears, the audio is discarded and DISMISS is due after 1300 ms. With the named minimum the comparison is the same and rejectRecording() makes the same three calls. With recordedSeconds at 3.5 and the state at STATE_RECORDING, both forms stop the recorder, close the dialog and report 3.5 with the path. At exactly 1.0 the strict comparison is false in both, so the recording is kept.

The case where recording is still false when the finger lifts needs the same care. It means the long press has happened but the timer has not started, and today that counts as too short whatever the duration field says. I keep !recording as the first half of the condition. I also keep the explicit test for STATE_WANT_CANCEL and do not turn it into a bare else, so a state that is neither of the two still leads to nothing but the reset.

The MOVE case is a smaller instance of the same clutter. It spends five lines on choosing between two arguments for one method. A single setState call with a conditional expression says that directly: outside gives STATE_WANT_CANCEL, inside gives STATE_RECORDING, and the surrounding check on recording remains. Repeated moves on the same side stay cheap because setState returns early when the state has not changed.

That early return has an awkwardness of its own: the assignment sits in an else after a branch that has already returned. Since the MOVE handling leans on this guard, I want it to read as a guard, with the assignment following it at the normal level. For an incoming state equal to the current one the method still returns before the switch, and for a different one it still stores the value and then enters the switch.

No behaviour should change, so tests have to pin down what exists. The useful ones lift the finger below the minimum, exactly at it and above it, and check whether the listener is called and with what duration. Another should send a cancel during a long recording and confirm that the listener stays silent and the audio is discarded. A last one should drag outside the button before lifting, which must close the dialog without the hint. The delayed dismissal is worth asserting for both the early lift and the cancelled touch.

@@ -30,6 +30,14 @@
 	private static final int RECORDING = 0x100;	
 	private static final int VOLUME_CHANGED = 0x101;
 	private static final int DISMISS = 0x102;
+	/**
+	 * Milliseconds the too-short hint stays on screen before the dialog closes.
+	 */
+	private static final long HINT_DURATION_MS = 1300;
+	/**
+	 * Recordings shorter than this many seconds are discarded instead of being reported.
+	 */
+	private static final float MIN_RECORD_SECONDS = 1.0f;
 	
 	//录音机的几个状态
 	private static final int STATE_NORMAL = 1;	//默认
@@ -88,9 +96,8 @@
 		// Repeated states return early, so the text and dialog change only on a real transition.
 		if(this.state == state){
 			return;
-		}else{
-			this.state = state;
-		}
+		}
+		this.state = state;
 		switch (state) {
 		case STATE_NORMAL:
 			this.setText(getResources().getString(R.string.hold_to_talk));
@@ -165,6 +172,37 @@
 		setState(STATE_NORMAL);
 	}
 	
+	/**
+	 * Shows the too-short hint, discards the audio and closes the dialog once the hint has had
+	 * its time on screen.
+	 */
+	private void rejectRecording(){
+		recordDialog.showTooShortHint();
+		recorder.cancelRecording();
+		handler.sendEmptyMessageDelayed(DISMISS, HINT_DURATION_MS);
+	}
+	
+	/**
+	 * Decides what becomes of the recording when the finger lifts after a long press: rejected
+	 * as too short, reported to the listener, or cancelled. The caller resets afterwards.
+	 */
+	private void finishRecording(){
+		// Example: lifting after 0.8 s, or before the recorder callback set recording, rejects
+		// the audio.
+		if(!recording || recordedSeconds < MIN_RECORD_SECONDS){
+			rejectRecording();
+		}else if(state == STATE_RECORDING){
+			recorder.stopRecording();
+			recordDialog.dismissDialog();
+			if(audioFinishListener != null){
+				audioFinishListener.onRecordFinished(recordedSeconds, recorder.getFilePath());
+			}
+		}else if(state == STATE_WANT_CANCEL){
+			recordDialog.dismissDialog();
+			recorder.cancelRecording();
+		}
+	}
+	
 	@Override
 	public void onRecordFinished() {
 		// Posting to the handler moves the start of the timer and dialog onto the thread the
@@ -186,11 +224,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(recording){
-					if(isOutside(x, y)){
-						setState(STATE_WANT_CANCEL);
-					}else{
-						setState(STATE_RECORDING);
-					}
+					setState(isOutside(x, y) ? STATE_WANT_CANCEL : STATE_RECORDING);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -200,29 +234,11 @@
 					reset();
 					return super.onTouchEvent(event);
 				}
-				// Example: lifting after 0.8 s, or before the recorder callback set recording,
-				// shows the too-short hint, discards the audio and closes the dialog 1.3 s later.
-				if(!recording || recordedSeconds <1.0f){
-					
-					recordDialog.showTooShortHint();
-					this.recorder.cancelRecording();
-					handler.sendEmptyMessageDelayed(DISMISS, 1300);
-				}else if(state == STATE_RECORDING){
-					recorder.stopRecording();
-					recordDialog.dismissDialog();
-					if(audioFinishListener != null){
-						audioFinishListener.onRecordFinished(recordedSeconds, recorder.getFilePath());
-					}
-				}else if(state == STATE_WANT_CANCEL){
-					recordDialog.dismissDialog();
-					recorder.cancelRecording();
-				}
+				finishRecording();
 				reset();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				recordDialog.showTooShortHint();
-				this.recorder.cancelRecording();
-				handler.sendEmptyMessageDelayed(DISMISS, 1300);
+				rejectRecording();
 				reset();
 				break;
 			default:
